The payment-method rows load their leading icon through the deprecated `Resources.getDrawable(int)` call and then size it by hand before attaching it to the name label. They also look up the same list entry several times while drawing one row. The icon handling should use the framework's current way of setting a sized compound drawable from a resource, so the row code is shorter and free of deprecated calls.

Each row in `getView` gets its icon in three steps. It calls `context.getResources().getDrawable(payWays.get(position).url)`, which has been deprecated since API 22. It calls `setBounds` with `getMinimumWidth()` and `getMinimumHeight()`. Then it hands the drawable to `setCompoundDrawables`. A comment explains why the bounds step exists: without it the icon would not show. All of this ceremony is needed only because the code uses the bounds-less setter. The same method also calls `payWays.get(position)` three times, for the name, the icon id and the cached `selectedPayName`.

`TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does all three steps in one call. It takes resource ids, loads each one through the view's own context with the non-deprecated path, and sets the bounds to the drawable's intrinsic size. For a normal bitmap icon, `getMinimumWidth()` simply returns the intrinsic width when it is positive, so the bounds come out the same. I prefer this to the `Drawable` overload of the same method because the `Drawable` overload would still need the deprecated lookup. I also prefer it to `ContextCompat`, which the file does not use today and would bring in a new dependency. With the call in place, the `Drawable` import is no longer needed and goes. The `context` field stays, because it is still assigned in the constructor. The comment about `url` being a drawable resource id is still true, so I keep it in shorter form. The comment about manual bounds becomes false and is replaced.

I also read the entry once into a local `PayWayEntity payWay` and use it for the name, the icon and the `selectedPayName` assignment in the selected branch. The radio image logic, the padding from `drawablePadding` and the value stored in `selectedPayName` stay exactly as they are.

Take a row whose `url` is a bitmap resource of, say, 48×48 pixels. Today it gets bounds (0, 0, 48, 48) through the minimum-size calls. With the intrinsic-bounds setter it gets the same rectangle, so it draws the same, with the same padding to the text. The one case a caller could notice is a `url` of 0. Today `getDrawable(0)` throws `Resources.NotFoundException` and the list crashes. The resource-id setter treats 0 as "no drawable", so the row shows its name without an icon. Probably every entry the screens build carries a real icon id, so in practice nothing changes. A drawable with no intrinsic size, such as a plain color, would show nothing both today and afterwards.

A test should inflate a row for an entry with a known icon. It should check that the label's left compound drawable is non-null, that its bounds equal its intrinsic size, and that the padding equals `drawablePadding`. It should also check that the selected row still shows `btn_radio_on_small` while the others show `btn_radio_off_small`. A second case with `url` 0 pins down that the row renders without an icon instead of throwing.

@@ -7,7 +7,6 @@
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +92,18 @@
 		}
 		TextView name=(TextView) ViewHolder.findViewCached(convertView, R.id.activity_findpay_way_name);
 		ImageView select=(ImageView) ViewHolder.findViewCached(convertView, R.id.activity_findpay_way_select);
-		name.setText(payWays.get(position).payName);
-		// The url field is passed to getDrawable as an int resource id, so it must hold a drawable
-		// resource.
-		Drawable drawable = context.getResources().getDrawable(
-				payWays.get(position).url);
-		// setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
-		// minimum size first; without bounds the icon would not show.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		PayWayEntity payWay = payWays.get(position);
+		name.setText(payWay.payName);
+		// The url field holds a drawable resource id; the TextView loads it and sizes it to its
+		// intrinsic bounds, so no manual setBounds call is needed.
 		name.setCompoundDrawablePadding(drawablePadding);
-		name.setCompoundDrawables(drawable, null, null, null);
+		name.setCompoundDrawablesWithIntrinsicBounds(payWay.url, 0, 0, 0);
 
 		if (selectedIndex == position) {
 			select.setImageResource(R.drawable.btn_radio_on_small);
 			// Updated only while the selected row is being drawn, so it reflects the selection
 			// from the most recent draw of that row.
-			selectedPayName = payWays.get(position).payName;
+			selectedPayName = payWay.payName;
 		} else {
 			select.setImageResource(R.drawable.btn_radio_off_small);
 		}
